`assertReads` should check that a screen reads the given words in order, but it mishandles repeated words. Asking for the same word twice passes when it is shown once, and a word that appears again further down fails although the order is right. Words inside one text pass in any order. Each word should be found after the previous one, and a failure should say which word is missing.

`assertReads` turns each word into one index in `shown`: the first text equal to the word or, failing that, the first text containing it. It then requires those indexes to be found and already sorted. Each lookup starts from the top of the screen and knows nothing of the word before it. That is the cause of all three faults, because a repeated word always resolves to the same index, and equal indexes count as sorted.

Take a screen that shows "余额" and "0.00", checked with the words "0.00", "0.00". The present lines compute the indexes 1 and 1, so the check passes although the amount is shown only once. In the other direction, a screen showing "确认", "订单", "确认" does read "订单" and then "确认", but the indexes come out as 1 and 0 and the check fails. With the single text "共2件 94.00", the words "94.00", "共2件" both give index 0, so the wrong order passes.

I want the search to move forward, carrying a position made of the text's index and the offset just after the last word found. An index alone is not enough. If I required strictly increasing indexes, two words in one text could no longer be checked together, and the present code accepts them. If I allowed equal indexes, a single "0.00" could still answer for two. With the offset, the first example ends its first word at text 1, offset 4, and finds nothing after that, so it fails. The second example finds "订单" in text 1 and "确认" in text 2, so it passes. In the third, "94.00" ends at offset 9 and "共2件" is not found after it, while the words in their proper order still pass.

The preference for a whole text needs care. If the forward search fell back to a partial match whenever no equal text was left, then "100" could be satisfied by a later "2100" even though a plain "100" stands higher up, and a check that fails today would pass. So when any shown text equals the word, only whole texts count for it, wherever the search starts. Partial matches serve only words that no text equals, as now. Words that overlap within one text no longer pass, which fits a check on reading one word after another.

The failure message keeps the shown texts and the expected words, and adds the number and value of the word that was not found, because with repeated words the value alone does not tell which one is missing. A test should pin down the three examples, the "100" and "2100" case, and two words in order within one text. Some existing checks may probably rely on a repeated or overlapping word, so the callers of `assertReads` still have to be run against the stricter rule.

@@ -188,6 +188,26 @@
 }
 
 /**
+ * Finds [word] in the [shown] texts at or after [from], a text's index and an offset in that text; answers the place
+ * just after the word, or null when it does not come there. A word that some text equals is only looked for as a whole
+ * text, so that "100" is not taken from "2100" when the screen shows "100" itself.
+ */
+private fun endOfWord(shown: List<String>, word: String, from: Pair<Int, Int>): Pair<Int, Int>? {
+    val (firstText, firstOffset) = from
+    val wholeText = word in shown
+    for (text in firstText until shown.size) {
+        val offset = if (text == firstText) firstOffset else 0
+        val at = when {
+            !wholeText -> shown[text].indexOf(word, offset)
+            offset == 0 && shown[text] == word -> 0
+            else -> -1
+        }
+        if (at >= 0) return text to (at + word.length)
+    }
+    return null
+}
+
+/**
  * Taps [this] as a finger would: the one way the tests tap. It first checks that the view is shown, measures more than
  * 0 px both ways and shows a word or an image (itself or a child), so a test fails when a user could not see or hit it.
  * A view that takes no clicks itself is touched at its centre through the window, so the touch reaches whichever view
@@ -209,9 +229,15 @@
     return taken
 }
 
-/** Checks that the texts shown under [this] read [words] in this order (layout order, as a reader meets them). */
+/**
+ * Checks that the texts shown under [this] read [words] in this order (layout order, as a reader meets them). Each word
+ * must come after the end of the one before it, in the same text or a later one, so a word given twice must be shown twice.
+ */
 fun View.assertReads(vararg words: String) {
     val shown = TestApp.texts(this)
-    val at = words.map { w -> shown.indexOfFirst { it == w }.takeIf { it >= 0 } ?: shown.indexOfFirst { it.contains(w) } }
-    assertTrue("$shown should read ${words.toList()} in this order", at.none { it < 0 } && at == at.sorted())
-}
+    var from = 0 to 0
+    words.forEachIndexed { i, word ->
+        from = endOfWord(shown, word, from)
+            ?: throw AssertionError("$shown should read ${words.toList()} in this order, but word ${i + 1} (\"$word\") is missing there")
+    }
+}
